The cloud sync item in the account centre always shows both of its labels, even when there is nothing to put beside them. If the latest sync time or the sync details are null or empty, the user sees a bare label with a blank next to it, which looks like a failed load. A label should appear only together with a value, both when the item is first built and when new values arrive later, and a row that was hidden should come back once it has text. If both values are missing, neither row shows. Size, colour and wording stay as they are.

The item is a pair of label-and-value rows. In init the labels come from resource strings 92 and 93, and the values come straight from latestSyncTime and syncInfo through setText. Nothing between the stored string and the view asks whether there is any text. TextView accepts null and displays it as empty, so the code does not fail; it simply leaves a label with nothing beside it.

The bind method has the same gap. It takes a two-element String array and writes each element into its detail view, and it never touches the label views at all. So even if init were taught to hide a label, the next bind could leave things wrong in either direction: text arriving beside a hidden label, or a visible label whose value has just become blank. Whatever decides visibility has to sit on the path that both methods use.

The account centre window builds this view with two values, named lastInfo and syncState there. An account that has never synced probably has no last sync time to offer, so an empty first value is a state I expect in ordinary use. I would rather handle it here than ask the window to invent placeholder wording, because this view owns the labels and is the only place that knows which label belongs to which value.

The smallest fix would be a helper that takes a title view, a detail view and a string. It would work, but every caller would have to pass the right two views out of four similarly named fields, and crossing them would compile without complaint. The pairing is the fact this behaviour depends on, so I prefer to state it once. A small private nested class, SyncRow, holds one label and its value, and init builds two of them. After that the view talks about rows, and setValue on a row writes the text and sets the visibility of both of its views together.

Styling moves along with the pairing. At present updateView makes eight calls, the same size and the same colour for each of the four views. Once the views live inside rows, it would have to reach into each row for them, so a row gets an applyStyle method that sets the same dimension in raw pixels and the same colour key on its two views. The looked-up resources are identical and the leading ResourceManager call stays where it is. A hidden row is styled as well, so it has the current look when it returns, even if updateView ran while it was hidden.

For a concrete case, take bind with {"10:30", ""}. Today the time row reads 10:30 and the details label stays on screen next to an empty view. With the rows in place, the time row reads 10:30 and both views of the details row are GONE. If {"10:30", "Done"} follows, setValue finds text in the second element, makes both views VISIBLE, and the details row reads Done beside its label.

The same rule covers construction. With null as the first value and "Done" as the second, init today sets the label from string 92 and gives the detail view null, so that label stands alone. Afterwards the time row is hidden from the start and only the details row appears. When both values have text, both rows are visible, as one expects from this item now.

I test with TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces does not. Trimming would mean judging content that the caller chose to send, and nothing in these lines suggests that whitespace is used as a marker. GONE is the right state rather than INVISIBLE, because an invisible row would most likely keep its space and leave a hole in the item. The way the layout positions the second row when the first is GONE still has to be checked on a device, since a relative arrangement could shift it.

When both values are missing, the item itself keeps whatever visibility it has, with no row showing inside it. I leave it that way on purpose: showing or hiding the whole item is probably decided elsewhere in the account screens, and having bind override that could make an item appear when its owner wanted it hidden. The rules for ignored input do not move either: a null obj, an array of another length, or an object that is not a String array still changes nothing, so it cannot hide a row by accident. The comment on bind has to separate a null obj from a null element, since the two now mean different things.

A test should build the view with each combination of empty and filled values and check the visibility of all four views, not only the detail views. It should then bind an empty element followed by a filled one and confirm that label and value return together with the new text. One more case should bind an array of length one after a good pair and confirm that text and visibility are untouched.

@@ -2,14 +2,17 @@
  * Account item with two label-and-value rows, one for the latest sync time and one for sync
  * details. The constructor stores both values, calls hide and then runs init. init inflates the
  * row layout into this view, finds the four TextViews and fills the labels from resource strings
- * and the values from the stored fields. updateView applies the shared subtitle size and colour to
- * all four views, and bind swaps in new values later.
+ * and the values from the stored fields. Each label and its value form a SyncRow, which is visible
+ * only while the value has text. updateView applies the shared subtitle size and colour to both
+ * rows, and bind swaps in new values later.
  */
 package com.uc.browser.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.MelvaLor.cmcc.R;
@@ -17,10 +20,8 @@
 import com.uc.framework.resources.ResourceStrings;
 
 public final class CloudSyncInfoView extends DrawableDataItem {
-    private TextView latestSyncTimeTitle;
-    private TextView latestSyncTimeDetails;
-    private TextView syncInfoTitle;
-    private TextView syncInfoDetails;
+    private SyncRow latestSyncTimeRow;
+    private SyncRow syncInfoRow;
     private String latestSyncTime;
     private String syncInfo;
 
@@ -39,38 +40,33 @@
         // Inflating with attachToRoot true makes the inflated rows children of this view, which
         // the findViewById calls below depend on.
         LayoutInflater.from(this.context).inflate(R.layout.ucaccount_center_cloudsync_infoitem, this, true);
-        this.latestSyncTimeTitle = (TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_latestsynctime_title);
-        this.latestSyncTimeDetails = (TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_latestsynctime_details);
-        this.syncInfoTitle = (TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_syncinfo_title);
-        this.syncInfoDetails = (TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_syncinfo_details);
+        this.latestSyncTimeRow = new SyncRow((TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_latestsynctime_title),
+                (TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_latestsynctime_details));
+        this.syncInfoRow = new SyncRow((TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_syncinfo_title),
+                (TextView) findViewById(R.id.tv_ucaccount_center_cloudsync_info_syncinfo_details));
         ResourceManager.getInstance().getResources();
-        this.latestSyncTimeTitle.setText(ResourceStrings.getString(92));
-        this.latestSyncTimeDetails.setText(this.latestSyncTime);
+        this.latestSyncTimeRow.title.setText(ResourceStrings.getString(92));
+        this.latestSyncTimeRow.setValue(this.latestSyncTime);
         ResourceManager.getInstance().getResources();
-        this.syncInfoTitle.setText(ResourceStrings.getString(93));
-        this.syncInfoDetails.setText(this.syncInfo);
+        this.syncInfoRow.title.setText(ResourceStrings.getString(93));
+        this.syncInfoRow.setValue(this.syncInfo);
     }
 
     /**
-     * Needs init to have run first, since it uses the TextViews that init looks up; sizes are
+     * Needs init to have run first, since it uses the rows that init builds; sizes are
      * passed in raw pixels.
      */
     @Override
     protected final void updateView() {
         ResourceManager.getInstance().getResources();
-        this.latestSyncTimeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_subtitle));
-        this.latestSyncTimeDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_subtitle));
-        this.syncInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_subtitle));
-        this.syncInfoDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_subtitle));
-        this.latestSyncTimeTitle.setTextColor(ResourceStrings.getColor("ucaccount_window_center_item_subtitle_text"));
-        this.latestSyncTimeDetails.setTextColor(ResourceStrings.getColor("ucaccount_window_center_item_subtitle_text"));
-        this.syncInfoTitle.setTextColor(ResourceStrings.getColor("ucaccount_window_center_item_subtitle_text"));
-        this.syncInfoDetails.setTextColor(ResourceStrings.getColor("ucaccount_window_center_item_subtitle_text"));
+        this.latestSyncTimeRow.applyStyle();
+        this.syncInfoRow.applyStyle();
     }
 
     /**
      * Only a two-element String array is used: for example, {"t", "i"} puts t in the time row and
-     * i in the details row. Null values and arrays of other lengths are ignored, and a
+     * i in the details row. An element that is null or empty hides its row until a later array has
+     * text for it. A null obj and arrays of other lengths are ignored, and a
      * ClassCastException from any other value is caught and dropped. The stored latestSyncTime and
      * syncInfo fields are left unchanged.
      */
@@ -80,11 +76,36 @@
             try {
                 String[] infoDetails = (String[]) obj;
                 if (infoDetails.length == 2) {
-                    this.latestSyncTimeDetails.setText(infoDetails[0]);
-                    this.syncInfoDetails.setText(infoDetails[1]);
+                    this.latestSyncTimeRow.setValue(infoDetails[0]);
+                    this.syncInfoRow.setValue(infoDetails[1]);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /** One label and its value, shown together only while the value has text. */
+    private static final class SyncRow {
+        final TextView title;
+        final TextView details;
+
+        SyncRow(TextView title, TextView details) {
+            this.title = title;
+            this.details = details;
+        }
+
+        void setValue(String value) {
+            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            this.details.setText(value);
+            this.title.setVisibility(visibility);
+            this.details.setVisibility(visibility);
+        }
+
+        void applyStyle() {
+            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_subtitle));
+            this.details.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_subtitle));
+            this.title.setTextColor(ResourceStrings.getColor("ucaccount_window_center_item_subtitle_text"));
+            this.details.setTextColor(ResourceStrings.getColor("ucaccount_window_center_item_subtitle_text"));
+        }
+    }
 }
